The start-up messages in DiagnosticUtils (header, splash, greeting, version, banner and title) all accept a String[] payload but ignore it. Callers already fill these arrays. The greeting path during initialization, for example, builds a two-element array before it calls printGreeting. That detail is then silently dropped. The fixed message should now be followed by every non-null payload entry, one per line and indented, in array order. A null or empty payload must print exactly what it prints today. The other print methods stay as they are.

Each of the print methods in this class has the same shape. It takes a String[] named payload and writes a single line, the result of StringDecryptor.decrypt on a fixed literal. The parameter is never read. Anything a caller puts in the array is lost, and it makes no difference whether the array is null, empty or full.

That is a real gap, because at least one caller does real work to build the array. During initialization, runInitialization in ClockProbe9 creates a two-element array, fills both slots through StringDecryptor.decrypt, and passes it to printGreeting. All of that is thrown away today. The signature promises the method will use the payload, and the body never does.

I am limiting the change to the start-up family: printHeader, printSplash, printGreeting, printVersion, printBanner and printTitle. These are the messages that open a session, where extra detail under the headline is expected. The task names exactly these six. printFooter sits between printHeader and printSplash and keeps its present body. The same goes for printNotice, printStatusLine, printWarning, printMarker, printLabel, printNote, printTag, printStamp, printSummary and printReport.

The output format is simple. The existing first line stays exactly as it is. After it, each non-null element of payload gets its own line, prefixed with two spaces so it reads as belonging to the message above. Elements print in array order. A null slot is skipped rather than shown as the word "null", since an unfilled slot carries no detail.

I want one small private helper in the class that does this, and each of the six methods calls it right after its existing println. The other obvious option is a copy of the loop in each method, in the same style as the rest of the class. That would mean six copies of a null check plus a loop, and any later tweak to the format would have to be made six times. A single private method keeps the format in one place. Because it is private, no other file can come to depend on its name.

The helper must return immediately when payload itself is null. The parameter has always been ignored, so any caller that passes null today gets one line and no exception. That has to stay true. This check is not defensive decoration: without it the new loop would throw a NullPointerException on a call that works now. An empty array needs no special case, because a loop over zero elements prints nothing.

Example one is printBanner with an array holding "a", null and "b". Today that prints one line, the decrypted banner text. With the change it prints that same line, then "  a", then "  b", three lines in all. The null entry in the middle produces no output.

Example two is printGreeting(null). Today it prints only the decrypted greeting line, and afterwards it does exactly the same, because the helper returns at once. printGreeting with a zero-length array behaves the same way. The greeting from runInitialization becomes three lines: the greeting, then each of its two entries indented beneath it. If either entry were null, that line would simply be left out. This change in output is intended, and it is the point of the work.

Nothing else in these methods changes. They stay public static void with the same String[] parameter, so every existing call still compiles and binds to the same method. The helper uses only System.out.println and string concatenation, which the class already relies on, so no new import is needed. The payload values are printed as given, without going through StringDecryptor, because callers like runInitialization already decrypt their entries before passing them in. Decrypting them again would be wrong.

I considered also putting a count or index in front of each entry, such as "[0]". I am leaving that out because it adds noise without helping anyone read the output. The order of lines already shows the position, and skipping null slots would make the indices jump and look odd.

On placement, I am putting the helper near the end of the class, just before pauseBrief. There it stays out of the way of the public methods. In each of the six changed methods the call goes directly after the existing println, so the headline always comes first.

A test should capture System.out and check several things. printBanner with "a", null and "b" produces the banner line followed by exactly "  a" and "  b". printGreeting(null) and printGreeting with an empty array each produce exactly one line, with no exception. printFooter with a non-empty array still produces a single line, which shows the untouched methods really are untouched. It is also worth checking that a payload entry that is itself an empty string still produces a line containing just the two-space indent. The helper filters only nulls, and the test should record that choice so nobody changes it by accident.

@@ -30,6 +30,7 @@
 
     public static void printHeader(String[] payload) {
         System.out.println(StringDecryptor.decrypt(""));
+        printPayloadLines(payload);
     }
 
     public static void printFooter(String[] payload) {
@@ -38,6 +39,7 @@
 
     public static void printSplash(String[] payload) {
         System.out.println(StringDecryptor.decrypt(""));
+        printPayloadLines(payload);
     }
 
     public static void throwFatal() {
@@ -50,6 +52,7 @@
 
     public static void printGreeting(String[] payload) {
         System.out.println(StringDecryptor.decrypt(""));
+        printPayloadLines(payload);
     }
 
     public static void signalFailure() {
@@ -101,6 +104,7 @@
 
     public static void printVersion(String[] payload) {
         System.out.println(StringDecryptor.decrypt(""));
+        printPayloadLines(payload);
     }
 
     public static Date fetchDate() {
@@ -113,6 +117,7 @@
 
     public static void printBanner(String[] payload) {
         System.out.println(StringDecryptor.decrypt(""));
+        printPayloadLines(payload);
     }
 
     public static void compareClockTicks() {
@@ -467,6 +472,7 @@
 
     public static void printTitle(String[] payload) {
         System.out.println(StringDecryptor.decrypt(""));
+        printPayloadLines(payload);
     }
 
     public static void throwRelayed() {
@@ -608,6 +614,17 @@
         }
     }
 
+    private static void printPayloadLines(String[] payload) {
+        if (payload == null) {
+            return;
+        }
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] != null) {
+                System.out.println("  " + payload[i]);
+            }
+        }
+    }
+
     public static void pauseBrief() {
         for (int i = 0; i < 10; i++) {
             // busy spin
